Screens ask LocationUtils for a position and read the coordinate straight away, but a fresh position arrives later and nothing tells them. Let a screen be told when a fresh position comes in, and stop being told, so it need not poll or show results for an outdated place. Existing calls keep working as they do.

The only way to learn the position is to call `currentCoordinate()`, which returns whatever `coordinate` holds at that moment. A fresh position arrives later through `singleUpdateListener`, whose `onLocationChanged` calls `update(location)` and then stops. FKNearByFragment and SearchActivity both call `requestLocation` and also read `currentCoordinate()`, and the fragment compares the result with `CoordinateModel()` to decide whether it has a location. If the read comes before the provider answers, the screen works with the starting value or an older place, and it has to ask again to find out that this changed.

I want a pair of functions to register and unregister a listener, with the call made from `onLocationChanged`. A callback parameter on `requestLocation` would be the other natural choice, but a provider may never answer, and a callback from a closed screen would then stay referenced with no way to withdraw it. With explicit removal, a screen can unregister when it goes away. I notify from `onLocationChanged` rather than from `update`, because the need is to hear about fresh positions. A last-known position is probably stored during `requestLocation` itself, so a caller can already read it once that call returns.

The listeners live in an immutable `Set` behind a `@Volatile` property, in the same style as `coordinate`, and the two functions that replace the set are `@Synchronized` so that concurrent registrations do not lose one another. Iteration runs over one snapshot, so a listener can remove itself while it is being called. The cost is that a listener removed by another one during the same round still gets that round's call. Registering the same function instance twice keeps one entry. Several providers may each deliver a position, so a listener can be called more than once, and the KDoc says so.

Take a screen that reads `CoordinateModel()` just before a location at 52.52, 13.40 arrives. At present `onLocationChanged` passes that location to `update` and the screen hears nothing. With the new code its registered listener is then called with the coordinate for 52.52, 13.40, and with no listener registered the loop does nothing. A test should pin down that a registered listener receives the same value that `currentCoordinate()` returns, that a removed listener receives nothing on the next position, and that a listener removing itself does not disturb the others.

@@ -32,9 +32,26 @@
     @Volatile
     private var locatedTimeMillis = 0L
 
+    @Volatile
+    private var locatedListeners: Set<(CoordinateModel) -> Unit> = emptySet()
+
     private val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
 
     fun currentCoordinate(): CoordinateModel = coordinate
+
+    /**
+     * Calls listener with the coordinate each time a provider delivers a fresh position, which can
+     * be more than once per request. It is held until removeLocatedListener gets the same instance.
+     */
+    @Synchronized
+    fun addLocatedListener(listener: (CoordinateModel) -> Unit) {
+        locatedListeners = locatedListeners + listener
+    }
+
+    @Synchronized
+    fun removeLocatedListener(listener: (CoordinateModel) -> Unit) {
+        locatedListeners = locatedListeners - listener
+    }
 
     /**
      * Whether nothing has been located yet, or the last position is at least intervalMillis old.
@@ -82,6 +99,8 @@
     private val singleUpdateListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             update(location)
+            val located = coordinate
+            locatedListeners.forEach { it(located) }
         }
 
         @Deprecated("Deprecated in Java")
